The mobile-data toggle on the screen-off settings screen misleads on devices that cannot control mobile data. With no phone radio or no SIM, it still shows as on the first time the screen opens, because the stored value defaults to true. It only flips off after the user taps it, and then the same warning toast usually appears twice. The toggle should reflect, whenever the screen is shown or returned to, whether mobile data can be controlled at all. Each blocked tap should give one explanation. The stored preference should stay untouched, as it does now.

Right now the fragment restores all five toggles the same way in onCreateView. It reads a boolean preference that defaults to true and calls setChecked with the result. For mobile data that means reading "control_mobiledata" and checking tbMobiledata if the key is true or missing. Whether the device can control mobile data at all only comes up later, inside the listener attached to tbMobiledata. That listener first tests telephonyManager.getPhoneType() against PHONE_TYPE_NONE, then tests getSimState() against SIM_STATE_ABSENT. When either test hits, it shows a toast and calls tbMobiledata.setChecked(false). Only when both tests pass does it save arg1 under "control_mobiledata".

That split causes two visible problems. First, on a tablet without a phone radio or a phone without a SIM, the key is missing on first launch, so the toggle comes up checked. The screen claims mobile data will be switched off at screen-off on a device where that cannot happen. The truth only appears after the user touches the toggle.

Second, the forced setChecked(false) runs inside onCheckedChanged while the listener is still attached. Say the user taps an unchecked toggle on such a device. arg1 is true, the phone-type test fails, the toast appears, and setChecked(false) changes the state back. That change fires the listener again, now with arg1 false. The same test fails again, a second identical toast is queued, and setChecked(false) is a no-op this time, so the chain stops there. So every tap from off to on gives two long toasts for one action.

I want three things. The availability check should live in one place. The toggle's displayed state should come from that check plus the stored value, both when the view is built and each time the fragment resumes. And changes the fragment makes to the toggle itself must not reach the listener. The stored preference should keep behaving as the existing comment says: with no radio or no SIM it is never written, so it keeps its old value. I do not want to write false into "control_mobiledata" just because the SIM is missing. If the user later inserts a SIM, their earlier choice should come back rather than be overwritten by a hardware condition.

For the check, a small helper that returns the string resource explaining why mobile data cannot be controlled seems right. It returns R.string.sim_facility_not_available when the phone type is PHONE_TYPE_NONE and R.string.sim_not_available when the SIM state is SIM_STATE_ABSENT. Otherwise it returns 0, which Android never hands out as a resource id. The order of the two tests stays as it is, so a device with no radio still gets the "facility" message and not the "SIM" one. The listener then needs a single branch: if there is a reason, toast getString(reason) once and restore the displayed state; otherwise save arg1 exactly as before.

The second helper sets the displayed state. The toggle is checked only when the reason is 0 and the stored value, still defaulting to true, is true. The setChecked call is wrapped in a boolean field that the listener checks first and returns on. I prefer this to detaching and re-attaching the listener around each programmatic change. The listener is an anonymous class created in onCreateView, and keeping a reference to it just to swap it in and out would add more moving parts than one flag. The flag also fixes the double toast directly: when the listener restores the toggle after a blocked tap, the nested callback returns at once.

I considered making the toggle disabled when control is impossible. That would hide the explanation, though, because a disabled ToggleButton takes no taps and the user would never see the toast that says why. Keeping it enabled but shown as off, with one toast per tap, matches what the screen already tries to do, only consistently from the start.

The device can change while the screen is away. The user may insert or remove a SIM and come back, so I also override onResume to call the display helper again. onResume always runs after onCreateView for a fragment with a view, so myView, tbMobiledata and telephonyManager are all set by then. telephonyManager is still fetched in onCreate, which comes first. The call in onCreateView stays too, so the toggle is already correct when the other toggles are restored and before listeners attach. Running the helper twice on first display is harmless because it only reads and sets the same state. The flag is not needed during onCreateView because no listener is attached yet, but setting it there costs nothing.

Changes made while the screen stays in the foreground, such as a SIM removed mid-visit, are not caught live. Catching them would need a broadcast receiver and a lifecycle to manage, which goes beyond making the toggle honest at display time. A tap in that state still behaves as today. With the toggle showing on and the SIM now gone, a tap sends arg1 false, the reason is found, one toast appears, the toggle is set to off, and the preference is left alone. That is the same result the old code gave for that particular tap.

A concrete case first: a device with no phone radio, first launch, no "control_mobiledata" key. Under the present lines the toggle shows checked. Tapping it shows one toast, because going from on to off triggers the no-op setChecked(false). Tapping it again shows two toasts. Under the new lines, applyMobileDataState sees a reason of R.string.sim_facility_not_available and shows the toggle unchecked. A tap sends arg1 true, one toast appears, and the helper puts the toggle back to unchecked with the listener muted. The preference stays missing throughout.

The second case is a phone with a SIM where the user earlier stored false. The reason is 0 and the stored value is false, so the toggle shows unchecked, which is what the old if/else produced. Tapping it saves true, as before. With the key missing on such a phone, the toggle shows checked, also unchanged. The other four toggles, the Bluetooth-row hiding and the preference keys are untouched, and MainSettings still creates the fragment with the empty constructor.

Three comments become false and need mending. The class header says the mobile-data toggle is "forced off" otherwise, which now happens at display time too, on resume, and without touching the stored value. The onCreate comment says telephonyManager is fetched early for the listener, but it now also serves the display check in onCreateView and onResume. The restore comment says all five toggles show as on at first launch, which is no longer true for mobile data on a device that cannot control it.

One detail is probably fine but worth checking on a device. After a configuration change, the framework restores the ToggleButton's checked state from saved view state after onCreateView, with the listener attached. Whatever was saved was produced by the helper, so on a device without a SIM it is false and no change fires. Then onResume re-applies the computed state anyway.

A test, probably with a shadowed TelephonyManager, should pin down four things. With PHONE_TYPE_NONE and no stored key, the toggle is unchecked after the view is created and resumed. One tap produces exactly one toast and leaves the preference missing. With a SIM present and the key stored false, the toggle is unchecked and a tap stores true. And switching the SIM state from absent to ready between pause and resume brings the stored value back onto the toggle.

@@ -5,7 +5,10 @@
  * binds the widgets through Intialize and copies the stored values into the toggles. Only after
  * that does it attach listeners, so each later change by the user writes straight back to its
  * preference key. The mobile-data toggle is saved only when the device has a phone radio and a
- * SIM; otherwise it is forced off. A true PREF_ANTI_VIRUS_TAB preference hides the Bluetooth row.
+ * SIM; otherwise it shows as off, both when the screen appears and after any tap, and its stored
+ * value is left alone. That toggle is worked out again each time the screen resumes, so a SIM
+ * inserted or removed meanwhile is picked up. A true PREF_ANTI_VIRUS_TAB preference hides the
+ * Bluetooth row.
  */
 package com.mivitro.batterymanager;
 
@@ -39,6 +42,12 @@
 	RelativeLayout rlBluetooth;
 	View rlBluetoothDivider;
 	
+	/**
+	 * True while the fragment itself changes tbMobiledata, so that its listener ignores the
+	 * change instead of saving it or showing a toast.
+	 */
+	private boolean applyingMobileDataState = false;
+	
     public ScreenOffSetting() {
         // Required empty public constructor
     }
@@ -46,8 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Fetched here because onCreate runs before onCreateView, so the mobile-data listener
-        // attached there finds it already set.
+        // Fetched here because onCreate runs before onCreateView, so the mobile-data availability
+        // check used there, by the mobile-data listener and in onResume finds it already set.
         telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
@@ -64,14 +73,10 @@
         	// looks up.
         	Intialize();
         	
-        	// A missing key reads as true, so on first launch all five toggles show as on;
-        	// listeners are attached only after these states are applied, so restoring them writes
-        	// nothing back.
-        	if(spu.fechSharedPreferenesBoolean(myView.getContext(), "control_mobiledata", true)){
-        		tbMobiledata.setChecked(true);
-        	}else{
-        		tbMobiledata.setChecked(false);
-        	}
+        	// A missing key reads as true, so on first launch the toggles show as on, except mobile
+        	// data on a device without a phone radio or a SIM, which shows as off; listeners are
+        	// attached only after these states are applied, so restoring them writes nothing back.
+        	applyMobileDataState();
         	        	
         	if(spu.fechSharedPreferenesBoolean(myView.getContext(), "control_wifi", true)){
         		tbWifi.setChecked(true);
@@ -109,28 +114,25 @@
         	 */
         	tbMobiledata.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				
-				// A device with no phone radio, or one whose SIM is absent, gets a toast and the
-				// toggle forced back off. The preference is written only when both checks pass, so
+				// A device with no phone radio, or one whose SIM is absent, gets one toast and the
+				// toggle put back off. The preference is written only when both checks pass, so
 				// in those cases it keeps its old value.
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				
-					//simPresent  check sim is present then save value in sharedpreferences else show alert
-				if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-				    //no sim 
-					Toast.makeText(myView.getContext(), getString(R.string.sim_facility_not_available), Toast.LENGTH_LONG).show();
-					tbMobiledata.setChecked(false);
-				}else{
-					if(telephonyManager.getSimState()==TelephonyManager.SIM_STATE_ABSENT){
-						Toast.makeText(myView.getContext(), getString(R.string.sim_not_available), Toast.LENGTH_LONG).show();
-						tbMobiledata.setChecked(false);
-					}else{
-					 // arg1 is the toggle's new checked state, stored as is.
-					 spu.saveSharedPreferencesBoolean(myView.getContext(), "control_mobiledata", arg1);
+					// Changes made by applyMobileDataState are not the user's; ignore them so the
+					// toggle being put back off does not save anything or toast a second time.
+					if (applyingMobileDataState) {
+						return;
 					}
 					
-				}
-					
+					int reason = mobileDataUnavailableReason();
+					if (reason != 0) {
+						Toast.makeText(myView.getContext(), getString(reason), Toast.LENGTH_LONG).show();
+						applyMobileDataState();
+					} else {
+						// arg1 is the toggle's new checked state, stored as is.
+						spu.saveSharedPreferencesBoolean(myView.getContext(), "control_mobiledata", arg1);
+					}
 				}
 			});
         	// The remaining toggles save their new state with no precondition.
@@ -178,5 +180,40 @@
 		rlBluetooth = (RelativeLayout) myView.findViewById(R.id.rlBluetoothScreen);
 		rlBluetoothDivider = myView.findViewById(R.id.rlBluetoothScreenline);
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A SIM may have been inserted or removed while another screen was in front, so the
+		// mobile-data toggle is worked out again each time this screen comes back.
+		applyMobileDataState();
+	}
+	
+	// Returns the string resource explaining why mobile data cannot be controlled on this
+	// device, or 0 when it has both a phone radio and a SIM. The radio is checked first, so a
+	// device without one always gets the sim_facility_not_available message.
+	private int mobileDataUnavailableReason() {
+		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+			return R.string.sim_facility_not_available;
+		}
+		if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+			return R.string.sim_not_available;
+		}
+		return 0;
+	}
+	
+	// Shows the stored mobile-data choice (true when missing) if mobile data can be controlled,
+	// and off otherwise. The listener is muted meanwhile, so the stored value is never changed
+	// here and no toast is shown.
+	private void applyMobileDataState() {
+		boolean checked = mobileDataUnavailableReason() == 0
+				&& spu.fechSharedPreferenesBoolean(myView.getContext(), "control_mobiledata", true);
+		applyingMobileDataState = true;
+		try {
+			tbMobiledata.setChecked(checked);
+		} finally {
+			applyingMobileDataState = false;
+		}
+	}
 
 }
